The open-route table only publishes a loose set of static strings. Nothing answers "is this screen an open route?" or "which entry matches this name?", so every caller has to compare strings by hand. That is fragile here because the web screen's entry holds a bare simple name while every other entry holds a fully qualified name. A caller checking a fully qualified name never matches the web screen. The table should be able to list its current entries and to look one up from either form of a class name. A reassigned field must be taken into account.

The class is a bag of public static String fields on a RouteTable subclass, commented as the open routes. Each field is set during class initialization from a screen class, and the header comment points out that the fields are not final. Callers read them one at a time. The scheme router puts most of them into its ROUTES map under a scheme key, or hands one straight to builder.navigate. Nothing in the class treats the fields as a set.

That gap matters for one entry in particular. webActivityName is filled from WebActivity.class.getSimpleName(), so it holds "WebActivity". Every other field is filled from getName(), for example "com.zendemex.ws.ui.wallet.BillListActivity" for billListActivityName. Its own doc comment says a lookup expecting a fully qualified name will not match it. So a caller who wants to ask whether an incoming class name is one of the open routes has two problems. There is no single place that enumerates the entries, and a plain equals comparison against the fully qualified form of the web screen fails even though that screen is clearly meant to be open.

I could switch webActivityName to getName(). That would change the value other code reads today, and the lookup that code does elsewhere probably depends on the simple name. The task is to make lookups work, not to change what the field holds, so the stored value stays exactly as it is. The matching logic instead has to understand both forms.

The first piece is an enumeration, allRouteNames, which returns the current values in declaration order as an unmodifiable List. Because the fields are mutable, I do not snapshot them into a static collection at class initialization. A snapshot would go stale the moment someone reassigns a field, and it would also depend on field initializer order. The method builds a fresh array literal from the fields on every call. The cost is twenty-three reads and a small list, which is negligible for routing. A field that has been set to null is skipped rather than placed in the list, so the lookup never calls a method on null. The returned list is wrapped with Collections.unmodifiableList so nobody mistakes it for a way to register routes.

The second piece is findRouteName, which takes a class name and returns the stored entry it matches, or null. It first looks for an exact match, so a fully qualified name that equals a stored fully qualified value wins immediately, and so does "WebActivity" against the web entry. Only if no entry is exactly equal does it compare simple names. It returns the first entry, in declaration order, whose simple name equals the simple name of the input. isOpenRoute is a thin boolean wrapper around it, since most callers only want the yes or no.

Doing the exact pass before the simple-name pass matters if two entries ever share a simple name from different packages. Today all twenty-three simple names are distinct, but the fields can be reassigned, so that is not guaranteed. With the exact pass first, a caller who passes a fully qualified name gets that precise entry and never a same-named class from another package. The simple-name fallback keeps declaration order, so which one wins is predictable.

Simple names are derived by a private helper, simpleNameOf, which cuts after the last '.' or '$', whichever comes later. The '$' case covers a nested class: getName on a nested class yields Outer$Inner, while getSimpleName yields Inner. Cutting at '$' keeps the two forms comparable if a nested screen is ever added. A name with neither character is returned unchanged, which is exactly the form webActivityName already has.

Null and empty input return null from findRouteName and therefore false from isOpenRoute, rather than throwing. A scheme handler probably passes whatever it parsed from a link, and an empty or missing name is just "not an open route". Since every entry in the list is non-null, the comparisons inside the loops never dereference null.

Here is a concrete case. Under the present lines, a caller holding "com.zendemex.doctor.ui.WebActivity" and comparing it with webActivityName gets false, because the field is "WebActivity". Under the new lines, findRouteName with that input finds no exact match. It then reduces the input to "WebActivity", finds the web entry with the same simple name, and returns "WebActivity", so isOpenRoute is true. In the other direction, findRouteName("BillListActivity") now returns "com.zendemex.ws.ui.wallet.BillListActivity". findRouteName("com.example.Unknown") returns null.

Nothing existing changes. Every field keeps its name, type, modifier and initializer, so the ROUTES.put calls and the navigate calls compile and read the same strings as before. The fields stay non-final on purpose, because making them final could break code that reassigns them. The additions are static methods that only read fields. The imports grow by java.util.ArrayList, Collections and List, all from the standard library.

Three comments have to follow the change. The header comment should mention the enumeration and lookup and that they read the fields afresh. The class javadoc should say the same briefly beside the existing 开放路由 line. The webActivityName comment currently says a lookup expecting a fully qualified name will not match. That stays true for a raw string comparison but would be misleading about the new lookup, so I reword it to say the class's own lookup matches it by simple name.

A test should pin down several things. isOpenRoute is true both for "WebActivity" and for its fully qualified name. findRouteName returns the fully qualified stored value when given a bare simple name such as "BillListActivity", and null for an unknown name, for null and for an empty string. allRouteNames has twenty-three entries in declaration order, begins with the web entry, and throws on add. A test that reassigns one field and then calls findRouteName should see the new value, restoring the field afterwards.

@@ -1,7 +1,9 @@
 /*
  * Publishes the class names of app screens as static strings on a RouteTable subclass. Each value
  * is set when the class initializes. Every entry except webActivityName uses the fully qualified
- * name. The fields are not final, so any code can reassign them.
+ * name. The fields are not final, so any code can reassign them. The table can also list its
+ * entries and look one up by fully qualified or simple class name; both read the fields afresh on
+ * every call, so a reassigned field is taken into account.
  */
 package app.card.factory;
 
@@ -31,14 +33,21 @@
 
 import app.core.consult.prefs.RouteTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 开放路由
+ * <p>
+ * Use isOpenRoute or findRouteName to check a class name against the table.
  */
 public class RouteNames extends RouteTable {
 
     /**
-     * getSimpleName gives only "WebActivity", without the package, so a lookup expecting a fully
-     * qualified name will not match it.
+     * getSimpleName gives only "WebActivity", without the package, so a plain string comparison
+     * against a fully qualified name will not match it. isOpenRoute and findRouteName fall back to
+     * comparing simple names and do find it.
      */
     public static String webActivityName = WebActivity.class.getSimpleName();
     /**
@@ -101,5 +110,65 @@
      */
     public static String doctorAddCaseActivityName = DoctorAddCaseActivity.class.getName();
 
+    /**
+     * Returns the current value of every open route in declaration order. The fields are read on
+     * each call, so a reassigned field is reflected; a field set to null is skipped.
+     */
+    public static List<String> allRouteNames() {
+        String[] names = {
+                webActivityName, consultWaitActivityName, counselorCheckInActivityName,
+                chatActivityName, doctorMainActivityName, healthLoginActivityName,
+                billListActivityName, billDetailActivityName, messageActivityName,
+                myInquiryHomeListActivityName, myInquiryDetailActivityName,
+                registerDetailActivityName, orderListActivityName, orderDetailActivityName,
+                addPatientCaseActivityName, imOnlineInquiryActivityName,
+                myConsultListActivityName, myConsultDetailActivityName,
+                myIncomeVisitorActivityName, myCaseListActivityName,
+                maintainCaseRecordActivityName, seeCaseRecordActivityName,
+                doctorAddCaseActivityName
+        };
+        List<String> result = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given class name, fully qualified or simple, is an open route.
+     */
+    public static boolean isOpenRoute(String className) {
+        return findRouteName(className) != null;
+    }
+
+    /**
+     * Returns the stored route value matching the given class name, or null when none does. An
+     * exact match wins; otherwise the first entry with the same simple name is returned.
+     */
+    public static String findRouteName(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        List<String> names = allRouteNames();
+        for (String name : names) {
+            if (name.equals(className)) {
+                return name;
+            }
+        }
+        String simple = simpleNameOf(className);
+        for (String name : names) {
+            if (simpleNameOf(name).equals(simple)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String simpleNameOf(String className) {
+        int cut = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        return cut < 0 ? className : className.substring(cut + 1);
+    }
 
 }
